An ad placement stays "loaded" from the moment its SDK reports success until it fails or is closed, however much time passes. Ad networks usually stop honouring a fetched ad after a while, so a placement that loaded long ago still claims to be ready, and showing it can fail with no fresh ad behind it. Each placement should be able to carry a validity period. Past it, a loaded ad counts as expired and no longer as loaded, and callers can refresh it in one step. Placements with no period set must behave exactly as they do now.

Today the loaded state is a single boolean. The event() method sets adLoaded to true on LOAD_SUCCESS and back to false on LOAD_FAILED or CLOSE, and isAdLoaded() returns that flag unchanged. Nothing records when the load happened. An interstitial or rewarded ad fetched at the start of a session and never shown therefore reads as loaded an hour later, and any show path guarded by isAdLoaded() goes ahead with it. The rewarded video placement probably checks isAdLoaded() before showing, and the full-screen placement seems to return isAdLoaded() from its own check, so the stale answer reaches the game directly.

The cause is that the class knows only whether a load succeeded, not how long ago. The fix has two parts. The class needs a timestamp taken at LOAD_SUCCESS, and it needs a per-placement limit on how old a loaded ad may be. I will keep both in the base class because the loaded state already lives there. Every subclass reports through event(), so stamping the time in that one spot covers all the SDK placements without touching any of them.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "how long has this ad been sitting here". That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit is a long called adValidMillis with a setter and a getter. A value of 0 or less means "never expires", and the field starts at 0. Every placement created today therefore keeps its present behaviour until someone calls setAdValidMillis. That is the property I most want to protect, because several subclasses lean on isAdLoaded() and I do not want to change them.

I also considered a timer or a posted delayed task that would fire at the deadline and clear adLoaded, perhaps sending an event to listeners. The class has no handler, it would have to be cancelled on CLOSE, on failure and on destroy, and a synthetic LOAD_FAILED could trigger reload logic in listeners that expect it only from the SDK. Checking the age lazily, at the moment someone asks, needs no lifecycle handling and cannot fire at a bad time. isAdLoaded() becomes adLoaded && !isAdExpired(). isAdExpired() is true only when adLoaded is set, a positive period is configured, and getAdAgeMillis() is at least that period. getAdAgeMillis() returns the time since the stamp, or -1 when nothing is loaded, so the "no ad" case does not look like an ad of age zero.

Callers also want a simple way to act on expiry, so I will add reloadIfExpired(). If the ad is not expired it does nothing and returns false. That covers a usable ad, nothing loaded, and no period set. If the ad is expired, it clears adLoaded and the timestamp, calls the subclass's load(), and returns true. I deliberately do not route this through event(). Listeners would see a LOAD_FAILED or CLOSE that never happened, and some probably react to those by loading again, which would start a second, duplicate load. The fresh load will still announce itself through event() in the usual way when the SDK answers.

event() changes in two small ways. On LOAD_SUCCESS it stamps adLoadedAtMillis. On LOAD_FAILED and CLOSE it resets the stamp to 0 next to adLoaded. Nothing reads the stamp while adLoaded is false, so the reset is mostly tidiness, but it keeps the two fields in step. If a subclass reports LOAD_SUCCESS twice for one placement, the second stamp replaces the first, which matches "the ad currently held was loaded at this moment". The javadoc on event(), the one on the class, and a new one on isAdLoaded() need updating so they no longer say that loaded simply means "LOAD_SUCCESS seen".

Here is an example with a period of 3,600,000 ms, set through setAdValidMillis(3600000). LOAD_SUCCESS arrives when elapsedRealtime reads 1,000,000. At 4,000,000 the age is 3,000,000, so isAdExpired() is false and isAdLoaded() is true, the same as today. At 4,600,000 the age is exactly 3,600,000. Because the comparison is greater-or-equal, isAdExpired() is now true and isAdLoaded() returns false, whereas the present code still returns true. Calling reloadIfExpired() at that point clears the state, calls load(), and returns true. A second call before the SDK answers returns false, because adLoaded is already false, so there is no stacking of loads.

With the default period of 0, the same timeline gives isAdLoaded() true at every moment until LOAD_FAILED or CLOSE. isAdExpired() is always false, and reloadIfExpired() never calls load(). That is byte-for-byte the behaviour callers get now, so nothing outside this class needs to change.

One subtlety concerns getAdAgeMillis() right after boot. elapsedRealtime is always positive by then, and the method checks adLoaded rather than comparing the stamp to 0, so a stamp taken very early is still handled correctly. Another is that while an ad is on screen it may be past its period. isAdLoaded() would then read false until CLOSE arrives. That seems the right answer, since the ad cannot be shown again anyway, and show() implementations that check isAdLoaded() before showing are not affected mid-display.

A test should pin down four things. First, with no period set, isAdLoaded() follows LOAD_SUCCESS, LOAD_FAILED and CLOSE exactly as before, and reloadIfExpired() never calls load(). Second, with a period set, isAdLoaded() turns false at exactly the boundary age and not one millisecond earlier. Third, getAdAgeMillis() is -1 before any load and after CLOSE. Fourth, reloadIfExpired() calls load() once for an expired ad, notifies no listener by itself, and returns false on a second call until a new LOAD_SUCCESS arrives. A stub subclass that counts load() calls, driven through event(), is enough for all four.

@@ -1,6 +1,7 @@
 package com.fenvabex.fm.ads.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,9 @@
 
 /**
  * One ad placement: its position id, its listeners and whether an ad is loaded. Subclasses load
- * and show through their SDK and report what happens with event().
+ * and show through their SDK and report what happens with event(). A placement may be given a
+ * validity period, after which a loaded ad that was never shown counts as expired and no longer
+ * as loaded.
  */
 public abstract class BaseAdsImp implements IBehavior {
     private static final String ROOT_TAG = "ads_root_view_group";
@@ -25,6 +28,14 @@
     private String posId;
     private boolean adLoaded = false;
     private boolean rewardAd = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long adValidMillis = 0;
+    /**
+     * When the current ad reported LOAD_SUCCESS, on the elapsedRealtime() clock; 0 if none.
+     */
+    private long adLoadedAtMillis = 0;
 
     public BaseAdsImp(Activity activity) {
         this.activity = activity;
@@ -43,21 +54,71 @@
     }
 
     /**
-     * Tells every listener. LOAD_SUCCESS marks the ad loaded; LOAD_FAILED and CLOSE mark it spent.
+     * Tells every listener. LOAD_SUCCESS marks the ad loaded and notes when; LOAD_FAILED and CLOSE
+     * mark it spent.
      */
     protected void event(EventEnum event) {
         if (event == EventEnum.LOAD_SUCCESS) {
             adLoaded = true;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
         } else if (event == EventEnum.LOAD_FAILED || event == EventEnum.CLOSE) {
             adLoaded = false;
+            adLoadedAtMillis = 0;
         }
         for (IEventListener listener : listeners) {
             listener.onEvent(this, event);
         }
     }
 
+    /**
+     * Whether an ad is loaded and, when a validity period is set, not yet older than it.
+     */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less, the default, means a
+     * loaded ad never expires.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    public long getAdValidMillis() {
+        return adValidMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad loaded, or -1 when none is loaded.
+     */
+    public long getAdAgeMillis() {
+        if (!adLoaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity period. False when nothing is loaded or no
+     * period is set.
+     */
+    public boolean isAdExpired() {
+        return adLoaded && adValidMillis > 0 && getAdAgeMillis() >= adValidMillis;
+    }
+
+    /**
+     * Drops an expired ad and starts a fresh load. Returns whether a load was started; a placement
+     * with a usable ad, or with nothing loaded, is left alone.
+     */
+    public boolean reloadIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        adLoaded = false;
+        adLoadedAtMillis = 0;
+        load();
+        return true;
     }
 
     public void setRewardAd(boolean rewardAd) {
